The test for an alarm whose expression has inputs in parentheses only checks the input lines. A generator that dropped those inputs from the alarm's own line would still pass. Cover the alarm's line and the reference index for the same expression too, so both directions stay guarded.

The test rewrites an alarm expression to DI_Level OR (DI_Spare AND DI_Door), runs the generator, and compares lines 3 to 5 of the database file, the three CPC_DigitalInput lines. That proves each input lists the alarm, with DI_Spare now carrying "Door open". It says nothing about the opposite direction, which operators also read: the DA_Door line should list the three inputs. The generator that run returns is ignored, so the index is not consulted either.

I extend this test and do not start a second one, because the expression and the run are exactly the ones needed; its name stays as it is. The file is read once into a local list, and the existing comparison of the input lines keeps its expected values. The alarm line is at index 7, after three opening lines, three inputs and the DA_Level alarm; I check its first four fields as a prefix, so a shifted line fails clearly.

The order of names in the alarm's last field is the delicate point. These lines do not settle whether it follows the expression or some sorting, so I compare sets and leave order open. Set.of rejects duplicates, so a name listed twice still fails the test. The index is probably what feeds both kinds of line, but I query it directly for all three inputs, so a failure shows whether the index or the written line is wrong.

Suppose the alarm line came out as CPC_DigitalAlarm;2;DA_Door;Door open;Tank level high; with both parenthesised inputs lost. The present assertion passes as long as the input lines are right. With the new one the set holds only "Tank level high" against an expected "Tank level high", "DI_Spare" and "Door switch (Tür)", and the test fails with the line as its message. For DI_Spare the index must answer with DA_Door alone, and for DI_Level with DA_Level and then DA_Door, matching the order on that input's line.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
@@ -97,11 +98,24 @@
   void listsAnAlarmOnTheLinesOfTheInputsItNamesInParentheses() throws Exception {
     // With DI_Spare inside the parentheses of DA_Door's expression, DI_Spare's line must now list
     // "Door open". The `subList(3, 6)` call skips the header, Delete and declaration lines.
-    run(c -> c, s -> s.replace("DI_Door AND NOT DI_Level", "DI_Level OR (DI_Spare AND DI_Door)"));
+    WinCCOAInstanceCodeGenerator generator = run(c -> c,
+        s -> s.replace("DI_Door AND NOT DI_Level", "DI_Level OR (DI_Spare AND DI_Door)"));
 
+    List<String> lines = db("windows-1252");
     assertEquals(List.of("CPC_DigitalInput;1;DI_Level;Tank level high;DA_Level,Door open;",
         "CPC_DigitalInput;2;DI_Door;Door switch (Tür);Door open;", "CPC_DigitalInput;3;DI_Spare;DI_Spare;Door open;"),
-        db("windows-1252").subList(3, 6));
+        lines.subList(3, 6));
+
+    // In the other direction, the line of DA_Door, the second alarm, must list all three inputs.
+    // They are compared as a set, because the order of the names is not the point here.
+    String alarm = lines.get(7);
+    assertTrue(alarm.startsWith("CPC_DigitalAlarm;2;DA_Door;Door open;"), alarm);
+    assertEquals(Set.of("Tank level high", "DI_Spare", "Door switch (Tür)"), Set.of(alarm.split(";")[4].split(",")), alarm);
+
+    // The index itself answers with device names, not with expert names.
+    assertEquals(List.of("DA_Level", "DA_Door"), generator.getRIndex().getReferencingNames("DI_Level"));
+    assertEquals(List.of("DA_Door"), generator.getRIndex().getReferencingNames("DI_Door"));
+    assertEquals(List.of("DA_Door"), generator.getRIndex().getReferencingNames("DI_Spare"));
   }
 
   @Test
